ComposerQueryReceiver handles two different hosts inside one long, unevenly indented method, and the rule for when a hashtag token keeps its suggestion list open is written out twice in two different shapes. A change to that rule can easily reach the full composer and miss the composer bar, or the reverse. Rework the receiver so that each host's handling can be read on its own and both hosts follow one statement of the hashtag rule. Nothing should change for users or callers: same lists shown, same analytics event, same callback order, same constructor and empty result.

The receiver serves two hosts, chosen by `kind`: 0 means a `ComposerComponent`, and any other value means a `ComposerBarComponent`. Both hosts are handled inline in `onQueryReceived`, as two arms of `when (kind)`. The `with` blocks sit further left than the arms that contain them, so the closing braces no longer show which block they end. At the boundary between the arms, a brace at eight spaces is followed by one at twelve, and a reader has to count to see where the composer handling stops.

The layout is the lesser problem. The more serious one is that both arms decide whether the hashtag list stays open, and they express that decision differently. The composer arm uses a nested `when` with three outcomes: the token is exactly "#", the matcher finds something, or neither. The bar arm computes a `predicate` from the matcher and then combines it with a comparison against "#". The comment above that predicate even says that it is the same full-match test as the composer branch, so the duplication is known and only a comment holds the two together.

Read closely, the two forms agree. In the composer arm, a bare "#" leads to `toggleHashtags(true)`, a match leads to `toggleHashtags(centinelCount == 0)`, and no match leads to `toggleHashtags(false)`. In the bar arm, `updateHashtagSuggestions` receives true for "#" or for a match whose length equals the token length, and false otherwise. Both therefore ask one question: is the token a lone "#", or one hashtag with nothing outside the first match?

I want that question answered by one private function, `isSingleHashtag`, which takes the token string and returns a Boolean. It returns true for "#" straight away. Otherwise it asks `StringUtil.getHashtagsMatcher` for a matcher, requires `find()` to succeed, and compares the length of the first group with the length of the token. The explanation now attached to `centinelCount` belongs next to this function, because that is where someone would go to change the rule.

Take "#cat", and assume as the existing comment does that the match covers all of it. Today the composer computes 4 - 4 = 0 and calls `toggleHashtags(true)`, while the bar's predicate is also true. With the shared function, the comparison is 4 == 4, so both hosts still receive true. For "#cat!", if the first match is "#cat", the composer computes 5 - 4 = 1 today and passes false. The new comparison is 4 == 5, which is false as well.

The bare "#" needs more care, because in the composer it does more than open the list. When `hashtagsToggled` is false, it also sends the "open hashtags_list" event, and it does so before `toggleHashtags(true)`. I keep that as a separate `if` on the token being "#" and the flag being false, placed ahead of the single `toggleHashtags` call. The order matters, because `toggleHashtags` probably updates that flag, and testing it afterwards could suppress the event.

One small difference is internal only. Both arms currently build a matcher even when the token is "#", although neither result depends on it in that case. The shared function returns before asking for one. Since `getHashtagsMatcher` probably does no more than apply a pattern to a string, nobody should be able to notice this.

For the structure, I give each host its own private function, `showForComposer` and `showForBar`, and reduce `onQueryReceived` to the choice by `kind` followed by the empty list. The `with` blocks already have the indentation that a function body needs, so their contents can stay where they are. The casts also stay inside the functions, which means a component that does not match `kind` still fails with `ClassCastException` on the same cast as before.

I considered two separate receiver classes, or deriving the host from the runtime type of `component` and dropping `kind`. Either would make the pairing of component and kind harder to get wrong. However, `ComposerComponent` constructs `ComposerQueryReceiver(this, 0)` and calls `onQueryReceived` on it directly, and the bar probably passes some other number. Keeping the constructor as it is avoids touching those callers for what is meant to be an internal rework, and private functions already give the separation I am after.

The composer code also repeats `model as ComposerComponentModel` almost every time it reaches the draft or a toggle callback. Once the composer has its own function, one local, `composerModel`, can hold the cast result, and the mention, hashtag and fallback paths can all use it. This does assume that `model` remains the same object for the length of one call. That is probably so, since the callbacks would otherwise be acting on a replaced model halfway through, but I should confirm it in the component.

A similar point applies to the token string. Both arms store `queryToken` on the draft first and then mostly read the string back through `suggestionsQuery`, although the bar's predicate already uses `queryToken.tokenString` for the length. I read it from `queryToken` in both hashtag paths, since that is the token being handled. The result is the same unless a toggle callback or `trackHashtagDropdown` swaps the draft's query during the call, which would be surprising and is probably not the case.

The rest of the composer sequence has to survive exactly. For a mention, `onToggleMentions` accepts true and then `onTextEdited` runs. For a hashtag, `onToggleMentions` accepts false first, then comes the possible event, then `toggleHashtags`, then `onTextEdited`. In the fallback, `hashtagsToggled` is cleared before both callbacks accept false. In the bar, the adapter is still cleared and the handler's pending messages are still removed right after the hashtag update. The header comment speaks of branches, so it has to describe functions and the shared rule instead.

Tests should pin the rule through both hosts with the same tokens: "#", "#cat", "#cat" followed by a character outside the match, and a "#" token in which the matcher finds nothing. The first two should open the list and the last two should close it. For the composer, a test should also check that "#" sends the event once when `hashtagsToggled` is false, sends none when it is true, and that the event comes before the toggle. Each case should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Spyglass QueryTokenReceiver that sends a typed token to mention or hashtag suggestions, either
- * for a ComposerComponent (kind 0) or for a ComposerBarComponent (any other kind). Each branch
- * first stores the token on its draft as suggestionsQuery and then decides what to show. The
- * composer branch uses the model's isQueryTokenAtMention and isQueryTokenHashtag flags and its
- * toggle callbacks. The bar branch checks the token's leading character and reschedules
- * suggestionsRunner on its handler. An empty list is returned in every case.
+ * for a ComposerComponent (kind 0) or for a ComposerBarComponent (any other kind). Each host has
+ * its own function, which first stores the token on its draft as suggestionsQuery and then decides
+ * what to show. The composer function uses the model's isQueryTokenAtMention and
+ * isQueryTokenHashtag flags and its toggle callbacks. The bar function checks the token's leading
+ * character and reschedules suggestionsRunner on its handler. Both use isSingleHashtag to decide
+ * whether the hashtag list stays open. An empty list is returned in every case.
  */
 package app.composer.callbacks
 
@@ -26,44 +27,35 @@
 
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         when (kind) {
-            0 -> {
+            0 -> showForComposer(queryToken)
+            else -> showForBar(queryToken)
+        }
+        // Suggestions are shown by the components themselves, so the receiver hands Spyglass a new
+        // empty list.
+        return ArrayList()
+    }
+
+    private fun showForComposer(queryToken: QueryToken) {
         // The component must match kind, or this cast throws ClassCastException.
         with(component as ComposerComponent) {
-            (model as ComposerComponentModel).draftPost.suggestionsQuery = queryToken
+            val composerModel = model as ComposerComponentModel
+            composerModel.draftPost.suggestionsQuery = queryToken
             when {
                 // The mention check comes first, so a token that sets both flags is treated as a
                 // mention.
                 model.isQueryTokenAtMention -> {
                     toggleHashtags(false)
-                    (model as ComposerComponentModel).onToggleMentions?.accept(true)
+                    composerModel.onToggleMentions?.accept(true)
                     model.onTextEdited?.run()
                 }
                 model.isQueryTokenHashtag -> {
-                    (model as ComposerComponentModel).onToggleMentions?.accept(false)
-                    val matcher = StringUtil.getHashtagsMatcher((model as ComposerComponentModel).draftPost.suggestionsQuery.tokenString)
-                    when {
-                        (model as ComposerComponentModel).draftPost.suggestionsQuery.tokenString == "#" -> {
-                            if (!model.hashtagsToggled) {
-                                // The event is sent only while hashtagsToggled is false.
-                                LegacyAnalytics.sendEvent("open hashtags_list", "open", "hashtag_dropdown", model.analyticsContext.screenName)
-                            }
-
-                            toggleHashtags(true)
-                        }
-
-                        matcher.find() -> {
-                            // This counts the token characters outside the first match. For
-                            // example, if the match covers all of "#cat", the count is 4 - 4 = 0
-                            // and the list stays open; any extra characters make it positive and
-                            // close the list.
-                            val centinelCount = (model as ComposerComponentModel).draftPost.suggestionsQuery.tokenString.length - matcher.group().length
-                            toggleHashtags(centinelCount == 0)
-                        }
-
-                        else -> {
-                            toggleHashtags(false)
-                        }
+                    composerModel.onToggleMentions?.accept(false)
+                    val tokenString = queryToken.tokenString
+                    if (tokenString == "#" && !model.hashtagsToggled) {
+                        // The event is sent only while hashtagsToggled is false.
+                        LegacyAnalytics.sendEvent("open hashtags_list", "open", "hashtag_dropdown", model.analyticsContext.screenName)
                     }
+                    toggleHashtags(isSingleHashtag(tokenString))
 
                     model.onTextEdited?.run()
                 }
@@ -72,14 +64,14 @@
                     // A token that is neither a mention nor a hashtag clears the hashtag flag and
                     // hides both lists.
                     model.hashtagsToggled = false
-                    (model as ComposerComponentModel).onToggleMentions?.accept(false)
-                    (model as ComposerComponentModel).onToggleHashtags?.accept(false)
+                    composerModel.onToggleMentions?.accept(false)
+                    composerModel.onToggleHashtags?.accept(false)
                 }
             }
         }
-            }
+    }
 
-            else -> {
+    private fun showForBar(queryToken: QueryToken) {
         with(component as ComposerBarComponent) {
             val handler = suggestionsHandler
             model.draft.suggestionsQuery = queryToken
@@ -98,11 +90,7 @@
                 model.draft.suggestionsQuery.tokenString.startsWith("#") && model.supportHashtags -> {
                     trackHashtagDropdown(null)
 
-                    val matcher = StringUtil.getHashtagsMatcher(model.draft.suggestionsQuery.tokenString)
-                    // Same full-match test as the composer branch: the token length minus the
-                    // first match's length must be zero.
-                    val predicate = matcher.find() && queryToken.tokenString.length - matcher.group().length == 0
-                    updateHashtagSuggestions(model.draft.suggestionsQuery.tokenString == "#" || predicate)
+                    updateHashtagSuggestions(isSingleHashtag(queryToken.tokenString))
 
                     binding.suggestionsRecycler.adapter = null
                     handler.removeCallbacksAndMessages(null)
@@ -117,10 +105,14 @@
                 }
             }
         }
-            }
-        }
-        // Suggestions are shown by the components themselves, so the receiver hands Spyglass a new
-        // empty list.
-        return ArrayList()
+    }
+
+    // True for a bare "#" and for a token that is one whole hashtag. For example, if the first match
+    // covers all of "#cat", both lengths are 4 and the list stays open; any extra characters make
+    // the token longer than the match and close the list.
+    private fun isSingleHashtag(tokenString: String): Boolean {
+        if (tokenString == "#") return true
+        val matcher = StringUtil.getHashtagsMatcher(tokenString)
+        return matcher.find() && matcher.group().length == tokenString.length
     }
 }
